On the bill screen a start or end date, once picked, can only be swapped for another date. To see the full list again the user has to leave the screen and come back. A long press on a filled date should clear that date, put that end of the range back to its default and reload the list from the beginning. A press on an empty date should behave as it does now.

The two date labels only ever gain text. Picking a date fills a label, and nothing on the screen empties it again, so a user who has narrowed the list has no way back to the unfiltered one. The labels matter beyond display: loadMore chooses its paging counter by the label text alone. A date that cannot be cleared therefore also keeps later paging on the search counter.

I want the gesture on the labels themselves. A separate clear button would need a change to the layout and a new text, while a long press needs neither and leaves the ordinary tap free for picking. I clear one side per press instead of both, because wanting everything up to a given end date is reasonable, and two presses still empty the range. One listener can serve both labels if the shared method works out which one it was given.

Clearing has to keep the text and the number behind it in step. For the start that means an empty label and startTime at 0. For the end it means an empty label and endTime at the current clock in seconds, so a clock of 1,234,567 ms gives 1,234. Taking the current moment, not the one when the screen opened, also lets in bills made since then. The list then reloads through loadData, which I expect to restart plain paging at page 0, since it is the ordinary loading path.

The search counter needs care. Suppose a search has run and timechoosepage is 2. If clearing left it at 0 or above, picking the date again and tapping for more without pressing Search would ask for a later page of the new range and skip its first rows. Putting it back to -1 makes that tap go from -1 to 0 and fetch page "0", the same as for dates picked before any search. It can happen before the reload, because loadData leaves -1 alone. The field comment says -1 means Search has never been pressed, which stops being true, so it has to change as well.

As an example, take a start label reading 2018-03-01. Today a long press on it has no handler, so it ends as a normal tap. Afterwards the label is empty, startTime is 0, timechoosepage is -1 and the list reloads; returning true keeps the tap from following. On an empty label the method returns false and changes nothing, so the tap goes through as before. A test should pin down both of these, the end side keeping startTime untouched, and the first footer tap after picking the date again asking for page "0". The account screen opens this activity by class alone, so nothing changes for it.

@@ -64,8 +64,8 @@
      */
     private int page = 0;
     /**
-     * Page index for date searches. -1 means Search has never been pressed, and loadData leaves it
-     * at -1 until the search button has set it to 0.
+     * Page index for date searches. -1 means Search has not been pressed since the screen opened or
+     * a date was last cleared, and loadData leaves it at -1 until the search button has set it to 0.
      */
     private int timechoosepage = -1;
     /**
@@ -196,6 +196,16 @@
             }
         });
 
+        // A long press on a filled label clears that date; a tap still opens the dialog.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTime((TextView) view);
+            }
+        };
+        tvBeginTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +217,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties one date label, puts its end of the range back to the default and reloads the list.
+     * Returns false for a label that is already empty, so the press still ends as a normal tap.
+     */
+    private boolean clearTime(TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return false;
+        }
+        label.setText("");
+        if (label == tvBeginTime) {
+            startTime = 0;
+        } else {
+            endTime = (int) (System.currentTimeMillis() / 1000);
+        }
+        // The earlier search no longer applies, so dates picked next start from page 0 again.
+        timechoosepage = -1;
+        loadData();
+        return true;
     }
 
     private void loadMore() {
